A Blood Curdle attacker whose upgrade value goes past the highest tier currently does nothing at all on a hit: no effects and no disable time. Only the exact values 0 to 4 trigger anything, so raising the upgrade beyond 4 silently switches the ability off. Values above 4 should behave like tier 4, while tiers 0 to 4 keep exactly their present durations, amplifiers and disable times. The tier ladder is also hard to follow: it re-reads the attacker's variables for every tier and repeats the same disable-and-sync block five times.

The hurt handler passes the damaged entity and the source entity into the private execute. Execute checks the attacker's Blood_Curdle flag and then walks a nested if/else ladder on Incrimental_Upgrade_1_Num. Each rung compares against one exact value, 0 through 4. Tier 0 only sets a disable time. Tiers 1 to 4 also apply MobEffects.f_19597_, with amplifier tier minus one, and from tier 2 onward MobEffects.f_19613_ at amplifier 0. Each rung then sets Quirk_Disabled_Time on the target's capability and syncs it. The comment above the ladder says it plainly: any value outside 0 to 4 applies nothing.

That is the gap. The upgrade number probably only ever climbs, and nothing in this method stops it from passing 4. Once it does, every comparison fails and the hit passes through as if Blood Curdle were off. It is hard to imagine anyone wanting a player who upgraded more to lose the ability entirely. The natural outcome is that the top tier is a ceiling.

Take an attacker with Blood_Curdle true and an upgrade value of 5. Today all five comparisons are false and the method ends without touching the target. After the change, the value is capped at 4 and the tier-4 rung runs. It applies f_19597_ for 800 ticks at amplifier 3 and f_19613_ for 800 ticks at amplifier 0, and it sets the disable time to 800. For an upgrade value of 2 the result is the same before and after: f_19597_ for 500 ticks at amplifier 1, f_19613_ for 500 at amplifier 0, and a disable time of 500.

I want the ceiling applied in one place, where the tier is read. Sprinkling a "greater than or equal to 4" into the last rung would also work, but the cap then hides at the bottom of the ladder. Whoever adds a fifth tier would have to remember to move it. So I read the attacker's variables once into a local and take Math.min of the upgrade value and 4 as the tier. Every rung then compares that local tier. This also removes the five further capability lookups, each of which builds a throwaway default PlayerVariables when the attacker lacks the capability. With the cap on the read, the rest of the ladder stays a plain exact-match list.

Only the upper side is clamped. Negative values still match no rung and still do nothing, as the comment promises for "other values". If the field is a double, a value sitting between two tiers, such as 2.5, also matches nothing, exactly as today. A NaN stays NaN through Math.min, fails every comparison and does nothing, which is also today's behaviour. If the field turns out to be an int, Math.min picks the int overload and the result widens into the double local without any difference in meaning.

The second part is the repeated disable-time block. Five near-identical copies open a scope, declare _setval, call ifPresent on the target's capability, assign Quirk_Disabled_Time and call syncPlayerVariables. I move that into one private static helper that takes the entity and the time, and each rung calls it with its own duration. The "only targets with the capability get a disable time" remark and the "sync after every write" remark move into the helper's doc comment, because that is where the behaviour now lives. Leaving them on the tier-0 rung would describe code that is no longer there.

I am deliberately not turning the ladder into a table or a computed duration and amplifier. The durations do not follow a formula: 400 for tiers 0 and 1, 500 for 2 and 3, 800 for 4. A lookup structure would be a different kind of file from the rest of this mod's procedures. Keeping the nested if/else shape, with only the conditions and the disable-time calls changed, means all closing braces stay where they are. Each tier's effect lines can be checked against the old ones at a glance.

Order of side effects within a rung stays the same. Effects are applied first, each guarded by the LivingEntity pattern and the client-side check, and then the disable time is set and synced. The helper receives the same literal values the old _setval locals held, so a target with the capability ends up with identical Quirk_Disabled_Time values for tiers 0 to 4. Targets without the capability still only receive the effects.

Nothing outside the method changes shape. The public two-argument execute and the event handler keep their signatures, and the new helper is private. No stored variable, capability field or sync call is renamed, so saved data and the network side are unaffected.

The main comment above the ladder has to change, because "any other upgrade value applies nothing" becomes false for values above 4. I rewrite it to say that tiers run 0 to 4, that anything above 4 acts as tier 4, and that other values apply nothing. I also note next to the single read that the attacker's variables are read once per hit.

A test should pin down the unchanged tiers first: upgrade 0 through 4 each give the same effect durations, amplifiers and disable times as now. Then the new cases: upgrade 5 and upgrade 100 both behave exactly like 4. Upgrade -1 does nothing. With Blood_Curdle false, nothing happens whatever the upgrade. A target without the capability still gets the effects at tiers 1 to 4 and no disable time.

@@ -37,73 +37,43 @@
 		if (entity == null || sourceentity == null)
 			return;
 		// An attacker without the capability is read through a fresh default PlayerVariables, so
-		// its defaults decide whether anything happens.
-		if ((sourceentity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Blood_Curdle) {
-			// Tiers run 0 to 4; any other upgrade value applies nothing. Each tier's disable time
-			// matches its effect duration, and the amplifier is tier minus one.
-			if ((sourceentity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Incrimental_Upgrade_1_Num == 0) {
-				{
-					double _setval = 400;
-					// Only targets that carry the capability get a disable time, while the effects
-					// below reach any LivingEntity.
-					entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Quirk_Disabled_Time = _setval;
-						// Sync after every write so the client sees the new value.
-						capability.syncPlayerVariables(entity);
-					});
-				}
+		// its defaults decide whether anything happens. The attacker is read once per hit.
+		BornOfHeroesModVariables.PlayerVariables _attackerVars = sourceentity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables());
+		if (_attackerVars.Blood_Curdle) {
+			// Tiers run 0 to 4, and any upgrade value above 4 acts as tier 4; other values apply
+			// nothing. Each tier's disable time matches its effect duration, and the amplifier is
+			// tier minus one.
+			double _tier = Math.min(_attackerVars.Incrimental_Upgrade_1_Num, 4);
+			if (_tier == 0) {
+				setQuirkDisabledTime(entity, 400);
 			} else {
-				if ((sourceentity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Incrimental_Upgrade_1_Num == 1) {
+				if (_tier == 1) {
 					// The two false arguments are the ambient and visible flags, so no effect
 					// particles show.
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 400, 0, (false), (false)));
-					{
-						double _setval = 400;
-						entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Quirk_Disabled_Time = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					setQuirkDisabledTime(entity, 400);
 				} else {
-					if ((sourceentity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Incrimental_Upgrade_1_Num == 2) {
+					if (_tier == 2) {
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 500, 1, (false), (false)));
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 500, 0, (false), (false)));
-						{
-							double _setval = 500;
-							entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.Quirk_Disabled_Time = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+						setQuirkDisabledTime(entity, 500);
 					} else {
-						if ((sourceentity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Incrimental_Upgrade_1_Num == 3) {
+						if (_tier == 3) {
 							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 500, 2, (false), (false)));
 							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 500, 0, (false), (false)));
-							{
-								double _setval = 500;
-								entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.Quirk_Disabled_Time = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
+							setQuirkDisabledTime(entity, 500);
 						} else {
-							if ((sourceentity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Incrimental_Upgrade_1_Num == 4) {
+							if (_tier == 4) {
 								if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 800, 3, (false), (false)));
 								if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 800, 0, (false), (false)));
-								{
-									double _setval = 800;
-									entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.Quirk_Disabled_Time = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
+								setQuirkDisabledTime(entity, 800);
 							}
 						}
 					}
@@ -111,4 +81,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Only targets that carry the capability get a disable time, while the effects reach any
+	 * LivingEntity. The value is synced after every write so the client sees it.
+	 */
+	private static void setQuirkDisabledTime(Entity entity, double time) {
+		entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.Quirk_Disabled_Time = time;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
